The splash screen can stay up indefinitely. After consent, it sends the initial system-info request and then waits for the answer. The answer is what sets up ads and leads on to the main screen. If the device is offline, or the request stalls or fails, nothing moves the user forward. The "no network" toast appears and the launch continues, and `fail` does nothing. I want the splash to give up after a bounded wait and open the main screen. Time spent reading the consent dialog must not count toward that wait. An answer that arrives too late must not show an open ad on a splash that is already closing.

Today `initAttr` checks the network, shows a toast if it is missing, and posts message 1 to the handler 500 ms later. On message 1, the handler checks the stored `Agreement` value. With no recorded consent it shows the `AgreementDialog` and waits for `sure()`. Otherwise it goes straight on. Both branches do the same two things: `UMConfigure()` and `presenter.loadingInitialSystemInfo()`. From then on, the only way forward is the `loadingInitialSystemInfo(SystemInfoBean)` override. It sets up the ads and calls `showOpenAds(true, adContainer)`, which probably leads to `goMain` when the ad is done. `fail(int, String)` is empty, so a failed request leads nowhere. The no-network branch even lets the launch continue. An offline start therefore sits on the splash until the user kills the app.

The fix is a launch timeout. When the initial request is sent, the handler also gets a delayed message with a new code, 2. When that message arrives, the handler calls `goMain()`. The handler is already the place where the splash schedules work, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So a splash that is left early drops the timeout along with message 1, and I need nothing extra for cleanup. `goMain` already guards itself with the `jump` flag. A timeout that races with a normal ad-driven exit cannot start `MainActivity` twice.

I considered putting the fallback in `fail` instead. But `fail` takes a `type` whose meanings I would have to check in the base class and the presenter, and it would not cover a request that simply never answers. A timer covers both the failure and the stall. It also leaves `fail` untouched for whatever other request types share it.

The two duplicated branches become one helper, `startInitialRequest()`. It runs `UMConfigure()`, then `presenter.loadingInitialSystemInfo()`, then posts the timeout. The timer starts only at that point, inside `sure()` or in the consented branch. Someone reading the agreement for a minute is never pushed past it. The delay is a named constant, `INIT_TIMEOUT_MS`, set to 8000 ms, next to the message code `MSG_INIT_TIMEOUT`. Message 1 keeps its literal code and its 500 ms delay, so the existing dialog timing in the Robolectric test still holds. The comment in `initAttr` says the handler acts only on code 1. That is no longer true, so I rewrite it to describe both codes.

When the answer arrives, the override removes the pending timeout first, before calling the base class, so it cannot fire while the open ad is on screen. `removeMessages` is safe from any thread, which matters because the override already hops to the UI thread with `runOnUiThread`. That hop suggests it is called off the UI thread. The late case needs care too. If the answer comes after the timeout has already called `goMain`, `jump` is false and the activity is finishing. Inside the UI runnable I still call `initAds`, because the ad SDK setup and the interstitial and reward preloads probably matter to later screens. But I call `showOpenAds` only while `jump` is still true. The comment there, which says ad setup comes before `showOpenAds`, gets reworded to say the ad is shown only if the splash has not already moved on.

Some examples. Suppose consent is stored and the answer arrives 2 s after the request. Today and afterwards, the ads are set up and the open ad is shown. The only new effect is that the timeout, posted 8000 ms out, is removed unused. Now suppose the device is offline and consent is stored. Today the toast shows at start, message 1 fires at 500 ms, the request goes nowhere, and the splash stays forever. With the change, `goMain()` runs at about 8500 ms after `initAttr` and `MainActivity` opens. Finally, suppose the answer arrives at 10 s. Today the open ad would show. Now the splash has already left at the timeout, so only `initAds` runs.

One edge remains. `goMain` is an override, so the base class may call it on its own before any answer. In that case `jump` is false, the timeout's later `goMain` does nothing, and a late answer skips the ad, which is what I want. The `bean.getData()` dereference stays as it is. That is outside this task.

A test should pin down three things. First, with no recorded consent, the dialog still appears once the looper advances past 500 ms, and nothing starts `MainActivity` while the dialog stays unanswered, however long the looper runs. Second, after `sure()` with a presenter that never answers, advancing past 8000 ms starts `MainActivity` exactly once. Third, an answer delivered before that point cancels the timeout. Whether the presenter can be held silent in Robolectric still has to be checked.

@@ -36,6 +36,11 @@
      */
     boolean jump = true;
 
+    /** Handler message that fires when the initial system-info request has not answered in time. */
+    private static final int MSG_INIT_TIMEOUT = 2;
+    /** How long the splash waits for the initial system-info answer before opening MainActivity anyway. */
+    private static final long INIT_TIMEOUT_MS = 8000;
+
     @Override
     public void initVar() {
 
@@ -51,7 +56,8 @@
         if (!isNetwork()) {
             ToastUtil.showMessage("网络未连接");
         }
-        // The handler acts only on message code 1, and it receives it 500 ms after this point.
+        // The handler receives message code 1 500 ms after this point. Code MSG_INIT_TIMEOUT is
+        // posted only once the initial request has been sent.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -143,18 +149,30 @@
                     dialog.setDialogListener(new AgreementDialog.DialogListener() {
                         @Override
                         public void sure() {
-                            UMConfigure();
-                            presenter.loadingInitialSystemInfo();
+                            startInitialRequest();
                         }
                     });
                     dialog.show();
                 } else {
-                    UMConfigure();
-                    presenter.loadingInitialSystemInfo();
+                    startInitialRequest();
                 }
+            } else if (code == MSG_INIT_TIMEOUT) {
+                // No system-info answer arrived in time, e.g. offline or a failed request, so
+                // leave the splash instead of waiting forever.
+                goMain();
             }
         }
     };
+
+    /**
+     * Runs setup and sends the initial system-info request, then starts the launch timeout. The
+     * timeout starts only here, so time spent in the AgreementDialog does not count toward it.
+     */
+    private void startInitialRequest() {
+        UMConfigure();
+        presenter.loadingInitialSystemInfo();
+        handler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MS);
+    }
 
     @Override
     protected void onDestroy() {
@@ -204,15 +222,19 @@
 
     @Override
     public void loadingInitialSystemInfo(SystemInfoBean bean) {
+        // The answer arrived, so the launch timeout no longer applies.
+        handler.removeMessages(MSG_INIT_TIMEOUT);
         super.loadingInitialSystemInfo(bean);
         // The base class handles the bean first. bean.getData() is dereferenced without a check,
-        // so the bean must carry data. Ad units are set up before showOpenAds runs, and both run
-        // on the UI thread.
+        // so the bean must carry data. Ad units are set up on the UI thread, and the open ad is
+        // shown only if the splash has not already moved on to MainActivity.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initAds(bean.getData().getAd());
-                showOpenAds(true, adContainer);
+                if (jump) {
+                    showOpenAds(true, adContainer);
+                }
             }
         });
     }
